The negative currency format can only be read and written through the misspelled getNegativeCurrenyFormat and setNegativeCurrenyFormat. New code has to repeat the typo to reach it. Correctly spelled accessors should be available alongside the existing ones, which must keep working unchanged.

The DTO keeps the negative currency format in a field named negativeCurrenyFormat, and its only accessors are getNegativeCurrenyFormat and setNegativeCurrenyFormat. Every other lookup on the class is spelled normally: decimalSymbol, numberGroupingSymbol and negativeNumberFormat. Anyone writing against this DTO has to remember the one misspelled name. The persistence class copies values both ways through the misspelled pair, so those names are in active use.

Renaming the field and the accessors would break that persistence code, and probably anything else built on the same names. The field name may also match a stored column or a generated mapping, so I leave it as it is. I add a correctly spelled getter and setter instead, and each one delegates to the existing method rather than touching the field directly. If a subclass or proxy overrides the old pair, both spellings still behave the same. I also add a comment at the field so the next reader knows the misspelled name is kept on purpose.

Nothing that callers do today changes. For example, calling setNegativeCurrenyFormat with a lookup L and then getNegativeCurrenyFormat still returns L. Under the new lines, getNegativeCurrencyFormat also returns L. Likewise, setNegativeCurrencyFormat(M) followed by getNegativeCurrenyFormat returns M. On a fresh DTO, both getters return the same empty-code lookup that the field initializer creates. One effect a caller could notice is that bean-style introspection, if something in the program uses it to serialize DTOs, would now see a second property named negativeCurrencyFormat. Whether anything does that still has to be checked.

A test should pin down that the two spellings share state in both directions: a set through either name is visible through the other. It should also check that the default value is identical through both getters. I do not deprecate the old pair, because existing code depends on it and deprecation warnings would add noise to that code without any gain yet.

@@ -34,6 +34,8 @@
     private DecimalSymbolLookup decimalSymbol = LookupHelper.getLookupInstance(DecimalSymbolLookup.class, "");
     private NumberGroupingSymbolLookup numberGroupingSymbol = LookupHelper.getLookupInstance(NumberGroupingSymbolLookup.class, "");
     private NegativeNumberFormatLookup negativeNumberFormat = LookupHelper.getLookupInstance(NegativeNumberFormatLookup.class, "");
+    // The misspelled name is kept for existing callers; getNegativeCurrencyFormat and
+    // setNegativeCurrencyFormat offer the correct spelling and share this field.
     private NegativeCurrencyFormatLookup negativeCurrenyFormat = LookupHelper.getLookupInstance(NegativeCurrencyFormatLookup.class, "");
 
     // Language specific field from the language row
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Gets the negative currency format under its correctly spelled name; returns the same value
+     * as getNegativeCurrenyFormat().
+     */
+    public NegativeCurrencyFormatLookup getNegativeCurrencyFormat() {
+        return getNegativeCurrenyFormat();
+    }
+
+    /**
+     * Sets the negative currency format under its correctly spelled name; has the same effect as
+     * setNegativeCurrenyFormat(value).
+     */
+    public void setNegativeCurrencyFormat(NegativeCurrencyFormatLookup value) {
+        setNegativeCurrenyFormat(value);
+    }
+
+    /**
      * Gets the language description (up to 60 characters).
      */
     public String getLanguageDescription() {
